When a product's label data arrives without one or more of its required lists, parsing fails with a NullPointerException that carries no message. The failure should name every absent list, so that whoever reads it knows at once what the response lacked. The exception type and successful results must stay the same.

When reading ends, the present code runs Intrinsics.checkNotNull on extraLabels, then marketingLabels, then characteristicLabels. The single-argument form throws a NullPointerException without any text, so the only clue to the absent field is a line number in the stack trace. The checks also stop at the first null, so a response that lacks two lists looks the same as one that lacks only the first of them.

The smallest remedy would be to give each of the three checks its own message, but that would still report one gap at a time. I prefer to look at all three lists together and throw once. The names need not be typed again: fieldNames already holds extra, marketing and characteristic at positions 0, 1 and 2, the order in which the lists go to the RebrandLabelsExtraFirst constructor. A small private method can take the lists in that order and look up the name for each null. The exception stays a NullPointerException, because code further up may depend on that type; the product adapter reads this object through Adapters.nullable and Adapters.obj, and I see no reason to alter what passes through there.

Take an object with empty arrays for extra and characteristic and no marketing. Today it gives a NullPointerException with a null message; afterwards the message reads "Missing required label lists: [marketing]". For an object with no fields at all, today's failure comes from the check on extraLabels alone and is just as silent, while the new text ends in "[extra, marketing, characteristic]". An empty array is still accepted as an empty list, since only null counts as missing.

The comment beside the checks mentions checkNotNull and has to follow the new behaviour. A test should pin down the exception type and the full message for one absent list and for several, plus a successful read with three empty arrays. The order of names matters too, because a wrong argument order would blame the wrong field.

@@ -25,6 +25,22 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"extra", "marketing", "characteristic"});
 
+    /**
+     * Throws one NullPointerException naming every null list. The lists must come in the order of
+     * fieldNames.
+     */
+    private static void requireLabelLists(List... labelLists) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < labelLists.length; i++) {
+            if (labelLists[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required label lists: " + missing);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // One element adapter is taken once and reused for all three lists, so every list holds
@@ -44,11 +60,9 @@
             } else {
                 // A name outside the three fields, or the end of the object, finishes reading.
                 if (index != 2) {
-                    // All three lists are required: a missing one makes checkNotNull throw,
+                    // All three lists are required: the exception names each missing one,
                     // although an empty JSON array still passes as an empty list.
-                    Intrinsics.checkNotNull(extraLabels);
-                    Intrinsics.checkNotNull(marketingLabels);
-                    Intrinsics.checkNotNull(characteristicLabels);
+                    requireLabelLists(extraLabels, marketingLabels, characteristicLabels);
                     // Arguments are positional in the order extra, marketing, characteristic;
                     // swapping them would mislabel the lists without any error.
                     return new RebrandLabelsExtraFirst(extraLabels, marketingLabels, characteristicLabels);
